The pager adapter and its list fragment share one detail by hand: the "apps" argument key is typed once where the page fragment is built and again where it is read, and a comment has to warn that the two must match. Building the fragment's arguments is spread through the pager's getItem instead of sitting with the fragment that reads them. The row adapter is an anonymous class buried in onActivityCreated and looks up the same app twice per row. The page fragment should be easier to read and change, with no change in what the pages show or do.

Today getItem does all the work of building a page. It creates a Bundle, puts the index's list under the literal "apps", creates an AppListFragment and attaches the arguments. On the other side, onActivityCreated reads the list back under the same literal "apps", with an unchecked cast. The comment in getItem says the key must match the one read in onActivityCreated. That comment is the sign of the weakness: two string literals in two classes are kept in step only by a note.

The cleanest fix is to let the fragment own its arguments. A private constant for the key inside AppListFragment, a static factory that takes the list and returns a fragment with its arguments set, and a small private reader that does the unchecked cast in one place. The writer and the reader then sit next to each other and use the same constant. The pager's getItem shrinks to one call, which keeps its comment about FragmentPagerAdapter only calling getItem when no fragment exists yet. The sentence about matching keys goes, because nothing can drift apart any more.

I also considered leaving the Bundle code in getItem and only pulling the key into a constant on TabsPagerAdapter. That would remove the duplicate literal, but the pager would still need to know how the fragment stores its data. The factory is the usual pattern for fragments, since the system recreates them through the no-argument constructor and they must rebuild themselves from their arguments. The file's header comment already explains that design. So the factory fits what the file says it does.

The second awkward spot is the anonymous ArrayAdapter inside onActivityCreated. Its getView calls apps.get(position) twice, once for the icon and once for the title, and it captures the final local apps from the enclosing method. The ArrayAdapter is built with that same list, so getItem(position) gives the same element. I plan to move the adapter into a private static nested class that takes a Context and the list, passes R.layout.recommend_app_item and the list to the ArrayAdapter constructor exactly as now, and reads the row's RecommendApp once through getItem. Because the class is static, it no longer captures the fragment or a local, and onActivityCreated becomes a single setListAdapter call. The new constructor takes a Context, so android.content.Context needs importing. getActivity() is a Context, so the call site needs no cast.

Take a page whose list holds two apps. Today, for position 1, getView calls apps.get(1).getIcon() and then apps.get(1).getTitle(), two lookups into the captured list. With the change, getItem(1) returns the same second element of the list that ArrayAdapter wraps, and the icon and title come from that one reference. The row shows the same image URL and the same text. For a tap on row 0, onListItemClick still asks the ListView for the item at position 0. That is still the adapter's first RecommendApp, and its link goes into an ACTION_VIEW intent as before, so I leave that method alone.

I need to keep the stored format the same. The key string stays "apps". Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a fragment saved under the old code still finds its list under the same key. The list still goes in with putSerializable and comes out with getSerializable, so the value stored in the Bundle is identical.

Compatibility for callers matters too. The pager's public constructor, getItem and getCount keep their signatures, and the activity that builds the pager with its FragmentManager and appGroups compiles as it is. AppListFragment stays public and static with an implicit public no-argument constructor, which the framework needs to recreate it. The new factory is public, so other code could use it, but nothing has to. The key constant, the reader and the row adapter stay private, since they are the fragment's own business.

There are a few edge cases. The reader calls getArguments() without a null check, exactly as onActivityCreated does now. A fragment made without the factory would fail in the same way as it does today, and I am not adding a guard because that is not what this change is for. The unchecked cast keeps its @SuppressWarnings, now on the reader method instead of on onActivityCreated, and its comment moves with it. The row comment about AQuery binding to new or reused rows and loading the icon from its URL string still holds and moves into the nested adapter's getView. The inflate call with parent and false stays as it is. ArrayAdapter's default getView expects a TextView layout, so the override must still inflate the row itself and not call super.

The top-of-file comment says each page's fragment gets an argument Bundle carrying its list, and that a recreated fragment gets the same list back. Both are still true, so it needs no mending. The Bundle import is still used by the factory and by the onActivityCreated parameter. Fragment is still the return type of getItem, and ArrayAdapter is now the nested class's superclass, so no import becomes unused.

A test should pin down the round trip. A fragment from the factory with a given list must hold that exact list under the "apps" key in its arguments. After onActivityCreated, the list adapter must report the same count and return the same RecommendApp at each position. A Robolectric-style check could also inflate row 1 of a two-app list and confirm that the title view shows the second app's title. Another check could click row 0 and confirm that the started intent is ACTION_VIEW with the first app's link parsed as its data.

@@ -7,6 +7,7 @@
  */
 package com.app.news.rbnews.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +41,8 @@
 
     @Override
     public Fragment getItem(int index) {
-        Bundle args = new Bundle();
-        // The key must match the one read in onActivityCreated. FragmentPagerAdapter calls getItem
-        // only when it finds no fragment for that page yet.
-        args.putSerializable("apps", appGroups.get(index));
-        AppListFragment fragment = new AppListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // FragmentPagerAdapter calls getItem only when it finds no fragment for that page yet.
+        return AppListFragment.newInstance(appGroups.get(index));
     }
 
     @Override
@@ -59,28 +55,34 @@
      */
     public static class AppListFragment extends ListFragment {
 
-        @SuppressWarnings("unchecked")
+        /** Argument key under which the page's list travels. */
+        private static final String ARG_APPS = "apps";
+
+        /**
+         * Creates a fragment whose arguments carry the given apps, so a recreated fragment gets
+         * the same list back.
+         */
+        public static AppListFragment newInstance(ArrayList<RecommendApp> apps) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_APPS, apps);
+            AppListFragment fragment = new AppListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The cast is unchecked because a Bundle holds it only as Serializable; the row views
-            // below read from this same list.
-            final ArrayList<RecommendApp> apps = (ArrayList<RecommendApp>) getArguments().getSerializable("apps");
-            setListAdapter(new ArrayAdapter<RecommendApp>(getActivity(), R.layout.recommend_app_item, apps) {
+            setListAdapter(new AppAdapter(getActivity(), getApps()));
+        }
 
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_app_item, parent, false);
-                    }
-                    // AQuery binds to the row, whether new or reused; image loads the icon from
-                    // its URL string.
-                    AQuery aq = new AQuery(convertView);
-                    aq.id(R.id.app_icon).image(apps.get(position).getIcon());
-                    aq.id(R.id.app_title).text(apps.get(position).getTitle());
-                    return convertView;
-                }
-            });
+        /**
+         * Reads this page's list back from the arguments. The cast is unchecked because a Bundle
+         * holds it only as Serializable.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<RecommendApp> getApps() {
+            return (ArrayList<RecommendApp>) getArguments().getSerializable(ARG_APPS);
         }
 
         @Override
@@ -90,5 +92,29 @@
             RecommendApp app = (RecommendApp) l.getItemAtPosition(position);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
         }
+
+        /**
+         * Builds one icon-and-title row per app.
+         */
+        private static class AppAdapter extends ArrayAdapter<RecommendApp> {
+
+            AppAdapter(Context context, ArrayList<RecommendApp> apps) {
+                super(context, R.layout.recommend_app_item, apps);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_app_item, parent, false);
+                }
+                // AQuery binds to the row, whether new or reused; image loads the icon from its URL
+                // string.
+                RecommendApp app = getItem(position);
+                AQuery aq = new AQuery(convertView);
+                aq.id(R.id.app_icon).image(app.getIcon());
+                aq.id(R.id.app_title).text(app.getTitle());
+                return convertView;
+            }
+        }
     }
 }
